The main menu tests only ever look at the activity as first built. Nothing checks that the menu still works once the activity is torn down and rebuilt, as happens on rotation or any other configuration change. A rebuilt menu could lose rows, icons, titles or click handling and no test would fail. The row test also never checks that its clicks started nothing extra, although the button test does. I want the rows and the three buttons checked again on a recreated activity, and the row clicks held to one started screen each, in the same way as the buttons.

The class builds `MainRecycler` once in `openMenu`. It calls `Robolectric.buildActivity(MainRecycler.class).setup().visible().get()`, keeps only the activity, and idles the main looper. `rowsShowTheirIconsAndTitlesAndOpenTheirSections` then walks the ten adapter positions. For each one it compares the icon's source resource with `ICONS[i]` and the title text with the resolved `TITLES[i]`. It then clicks the row and takes the next started intent to compare its class name with `SCREENS[i]`. `buttonsRateDescribeAndOpenGoogle` clicks the rate, description and google buttons. It ends with `assertNull` on the queue, so it proves exactly three activities were started.

There are two gaps. The first is about lifecycle. Because only the activity is kept and the `ActivityController` is thrown away, no test can recreate the menu. On a real device a rotation destroys `MainRecycler` and builds a fresh one, with a new adapter, new holders and new listeners. Anything that only worked on the first creation would go unnoticed. For example, a layout manager or adapter could be set up in a way that depends on state which is not restored. The second gap is smaller. The row loop takes one intent per click but never checks that the queue is empty afterwards. If a row's listener started two screens, or a click on one row also fired something else, the extra intent would just stay in the queue. The next row's check would then read the wrong intent and fail with a confusing message, or, after the last row, no check would read it at all.

To recreate, I keep the `ActivityController<MainRecycler>` in a field alongside `menu`. `openMenu` stores the controller from `buildActivity(...).setup().visible()` and sets `menu` from `controller.get()`. Every existing test still sees the same activity as before, because `setup()` and `visible()` return the same controller that `get()` was called on before. A new import of `org.robolectric.android.controller.ActivityController` is needed. It belongs to Robolectric, which the class already depends on. It sorts between `RobolectricTestRunner` and `annotation.Config`.

I need the same row and button checks to run against two different activity instances. So I move the bodies of the two existing tests into private helpers, `checkRows` and `checkButtons`. Both read the `menu` field. The existing tests each become a single call to their helper, so their names stay exactly as they are and the button test asserts what it did before.

Another option is to make the new test build a second activity from scratch with another `buildActivity` call. That would not exercise what a rotation does: a rebuild from saved state with the old instance destroyed in between. `controller.recreate()` runs the pause, stop, save, destroy, create and restore sequence that Robolectric models for a configuration change. That is the case worth pinning. I also considered a method-level `@Config` with a landscape qualifier. It would start the activity fresh in that orientation rather than move to it, and it might also change the screen's height. The whole class relies on 2000dp of height so that all ten holders exist at once.

The new test, `rowsAndButtonsStillWorkAfterRecreation`, first remembers the current `menu`. It then sets `menu` to `controller.recreate().visible().get()` and idles the main looper, as `openMenu` does. I am not sure `recreate()` attaches the new window by itself in every Robolectric version, which is why I chain `visible()`. Without an attached window the list might not lay out, and `findViewHolderForAdapterPosition` would return null. If the window is already added, `visible()` should only set the decor visible again, so calling it is probably harmless either way. `assertNotSame(first, menu)` checks that a new instance really exists, so the row and button checks cannot quietly pass against the old one. That needs `assertNotSame` among the static `Assert` imports. An `assertNull` on the intent queue before any click makes sure the rebuild itself started nothing. After that, the test runs `checkRows()` and `checkButtons()`.

For the row loop, I add `assertNull(shadowOf(menu).getNextStartedActivity())` after the loop, with a comment in the same spirit as the buttons' one. This only adds a check. Today ten clicks that each start one section leave an empty queue, so the new assertion passes. If row 3 started two screens, the old loop would compare row 4's expectation, `CommonFrance`, with that leftover intent and fail there. The message would point at the wrong row, and the leftover intent of a double-starting last row, `Gallery`, would not be seen at all. The new check at least catches that last case and makes the intent one click leaves an explicit part of the contract.

Take an example run of the new test. Before recreation, `menu` is the first `MainRecycler`. After `recreate()`, `first` and `menu` are two different objects, so `assertNotSame` passes. The queue is empty because no click happened and recreating starts nothing. Next `checkRows` finds ten items, row 0 shows `R.drawable.ussr` and `menu1` and opens `CommonUSSR`, row 9 shows `R.drawable.photo` and `gallery` and opens `Gallery`, and the queue is empty afterwards. Then `checkButtons` sees the view intent for the store page, then `Description`, then `Google`, and an empty queue. If the rebuilt menu lost its adapter, `getAdapter()` would return null and the `getItemCount()` call would fail at once. If it lost its click listeners, `getNextStartedActivity()` would return null and the `getComponent()` call would fail.

`getNextStartedActivity` is probably backed by a queue that outlives a single shadow activity in current Robolectric. Nothing is clicked before the recreation, though, so the queue is empty at that point whether it is shared or kept per activity. Each test method gets a fresh `openMenu`, so the recreation in one test cannot leak into the others.

The class header comment describes what the suite covers, so I add a sentence saying the rows and buttons are checked again after the activity is recreated, as on rotation. The comment about asserting the item count apart from the arrays moves into `checkRows` unchanged and stays true. The buttons' closing comment still holds inside `checkButtons`. The three arrays, the `@Config` qualifier and the existing test names all stay unchanged.

@@ -3,10 +3,12 @@
  * parallel arrays give, for row i, the screen it opens, its icon and its title. They must keep the
  * same length and order as the menu. Each click is checked by taking the next started intent from
  * the Robolectric shadow, which also removes it, so one click's intent never counts for the next.
+ * The rows and buttons are checked once more after the activity is recreated, as on rotation.
  */
 package syvirex.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import syvirex.tank.After.After_War;
@@ -61,11 +64,17 @@
             R.string.menu4, R.string.menu5, R.string.menu6, R.string.menu7, R.string.after_war,
             R.string.best_tanks, R.string.gallery};
 
+    /**
+     * Drives the menu's lifecycle, so a test can recreate the activity as a configuration change
+     * would.
+     */
+    private ActivityController<MainRecycler> controller;
     private MainRecycler menu;
 
     @Before
     public void openMenu() {
-        menu = Robolectric.buildActivity(MainRecycler.class).setup().visible().get();
+        controller = Robolectric.buildActivity(MainRecycler.class).setup().visible();
+        menu = controller.get();
         // Idling finishes the layout work posted while the activity became visible, before any
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,14 @@
 
     @Test
     public void rowsShowTheirIconsAndTitlesAndOpenTheirSections() {
+        checkRows();
+    }
+
+    /**
+     * Checks every row of the shown menu against the three arrays and clicks it, then checks that
+     * the clicks started one activity each and nothing more.
+     */
+    private void checkRows() {
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // Asserted apart from the arrays, so a row added to the menu without matching entries
         // still fails here.
@@ -89,10 +106,19 @@
             // name is compared with SCREENS[i].
             assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left in the queue, so each row's click started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void buttonsRateDescribeAndOpenGoogle() {
+        checkButtons();
+    }
+
+    /**
+     * Clicks the three buttons of the shown menu and checks what each of them starts.
+     */
+    private void checkButtons() {
         menu.findViewById(R.id.rate_button).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -107,4 +133,20 @@
         // Nothing is left in the queue, so the three buttons started exactly three activities.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsAndButtonsStillWorkAfterRecreation() {
+        MainRecycler first = menu;
+        // Recreating runs the same teardown and rebuild as a rotation; visible attaches the new
+        // window so its list lays out like the first one did.
+        menu = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh instance shows the recreation really happened, so the checks below see the new
+        // menu and not the first one.
+        assertNotSame(first, menu);
+        // Rebuilding the menu alone starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        checkRows();
+        checkButtons();
+    }
 }
